The internet-bar search screen is only exercised for the happy path with a single search hit, plus the session error on the list request. Nothing checks that several hits each get a marker that navigates to their own coordinates, that an empty answer leaves the map without markers, or that a failed search answer shows its own error code instead of placing markers. The tap-and-navigate steps also sit inline in one test, so these cases cannot be added without copying them. The session-error case should also confirm that no request follows the failed list request.

The test class drives the search screen under Robolectric against a local AuthServer. The first test starts the activity, waits up to 60000 ms for `tv_message` to match `.*错误码：\d+`, checks `cityName`, `keywords` and the single `GetInternetBarNameList` request, and then does the interesting part inline. It builds an `ArrayList<PoiItem>` with one item, feeds it to `onPoiSearched` with `AMapException.CODE_AMAP_SUCCESS`, idles the main looper, and takes marker 0 from `getMapScreenMarkers()`. It projects that marker to a screen point and dispatches a DOWN/UP pair 50 ms apart, 10 pixels above the point. It idles for one second, clicks `btn_navigate` under `mapView`, and asserts that the started intent is ACTION_VIEW with data starting `geo:39.98,116.31?q=`. The second test makes the list request fail with code 44 and checks finishing, the phone-entry screen and an empty "data" preferences file.

The gap is in what `onPoiSearched` is asked to handle. With one item, a screen that always puts the navigate button on the first marker would pass. So would one that ignores every item but the first, or one that takes coordinates from somewhere other than the tapped marker. Two other paths get no attention at all: a successful answer with no items, and an answer whose code is not a success. The one signal that the screen reports error codes is the wait condition at the start. That condition matches any digits, so it cannot tell whether the code shown is the one the screen was handed.

The main obstacle to more cases is structure rather than missing API. The start-and-wait sequence, the build-and-feed sequence and the tap-and-navigate sequence together run about fifteen lines inside one test method. Every new case would copy most of them, including the comments that explain why the 60000 ms limit, the shared downTime and the one-second idle are there. So I first pull these into three helpers and then write the new cases on top of them.

`startAndAwaitSearch()` calls `Robolectric.setupActivity`, looks up `tv_message` and waits with the same regex and the same 60000 ms limit, then returns the activity. The wait stays identical because the original test relies on it: `cityName` and `keywords` are only filled once the round trip is over. The helper carries the explanation of why the error-code suffix marks that point, and the first test keeps a one-line note that its assertions come after the wait.

`answerSearch(activity, PoiItem... items)` wraps the items in an `ArrayList` and calls `PoiResult.createPagedResult(null, null, null, null, 10, 1, pois)` with `CODE_AMAP_SUCCESS`, exactly as today. It then idles the main looper. Varargs keep the single-item call in the first test short and let the empty-answer test pass no items at all. `tapAndNavigate(activity, marker)` contains the projection, the DOWN/UP pair, the one-second idle and the click, moved over unchanged together with their comments, and returns `getNextStartedActivity()`. Passing the marker in, rather than always using index 0, is what lets the two-marker test tap a specific one.

I considered a helper that takes coordinates and searches the marker list itself. I dropped that idea because it hides the marker choice, and the multi-marker test has to make that choice explicitly. Extending the first test to cover everything was another option, but the screen keeps state between answers. A second `onPoiSearched` call in the same test would depend on whether the screen clears old markers, which is a separate question. Each new case therefore starts its own activity after the usual wait.

The two-marker case feeds items at (39.98, 116.31) and (39.91, 116.42) and expects exactly two markers. I do not want to depend on the order of `getMapScreenMarkers()`, so the test picks the second item's marker by latitude: whichever of the two lies below 39.95. It taps that marker and expects an intent whose data starts with `geo:39.91,116.42?q=`. Today nothing checks this at all. Afterwards, a screen that navigates to the first marker regardless of the tap yields `geo:39.98,116.31?q=…` and fails. I chose 116.42 rather than 116.40 on purpose. `Double.toString(116.40)` gives "116.4", and whether the screen prints a trailing zero is not the point of the test. The first test already shows that two-decimal values like 39.98 appear unchanged in the geo string, so 39.91 and 116.42 are safe.

The empty case calls `answerSearch(activity)` with no items and asserts that `getMapScreenMarkers()` is empty. The screen probably clears or skips the overlay when the item list is empty. The test pins that down, since an exception or a leftover marker is the likely regression here.

The failed case calls `onPoiSearched(null, 1806)`, idles, and expects `tv_message` to match `.*错误码：1806` with no markers on the map. The null result matters: with a non-success code the screen should not touch the result at all, which is how the AMap callback contract is normally used. The existing wait shows that the screen already writes "错误码：" followed by a code into `tv_message` when the real search fails. The new case sharpens that into "the code it was given". If the real search happened to fail with 1806 too, the case would still pass. It would then be weaker, but not wrong.

For the session-error test I add one check directly after the finishing wait: `server.requests()` must equal exactly `["GetInternetBarNameList"]`. The comment in that test says only the next list request fails and later requests go through. So a screen that retried the list, or went on to another call after dropping the session, would otherwise pass unnoticed. The first test makes the same assertion after a successful start, so the expectation of a single request matches how the screen already behaves.

A few edge cases remain. Tapping in `tapAndNavigate` still uses `point.y - 10`, as in the original, because the marker icon sits above its anchor. In the two-marker case the chosen coordinates lie far enough apart on screen that the taps should not land on the wrong marker. That still depends on the map's zoom after the answer, which is probably set to fit the items. The `app` field is shared, so `getNextStartedActivity()` in the helper reads the same queue as before. Each test gets its own server and activity, and `tearDown` still stops the server.

Apart from the helpers, the file needs an import of `java.util.List` for the marker list in the new case. The class Javadoc should name the new scenarios, and the block comment at the top needs a sentence describing the further tests. The first and second tests keep their positions, so the existing text about "the first test" and "the second test" stays true.

No existing check is dropped or loosened. The first test keeps its `cityName`, `keywords`, request-list, action and geo-prefix assertions with the same values, and now reaches them through the helpers. The session test keeps its finishing, phone-entry and empty-preferences checks and gains the request-count check.

@@ -5,7 +5,9 @@
  * one-item result, taps the marker this produces with real touch events, and checks that the
  * navigate button starts a geo: view intent. The second test makes the list request fail with a
  * session error and expects the screen to finish, open phone entry and leave the "data"
- * preferences empty.
+ * preferences empty. Further tests hand the screen a two-item answer and tap the second item's
+ * marker, an empty answer, and a failed answer, and expect no marker where there is nothing to
+ * show.
  */
 package com.ixdario.authentication.ui;
 
@@ -42,8 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Internet-bar search - name list, AMap POI search (its cloud is out of reach here, so the test hands the screen an answer), tap on the marker, session error. */
+/** Internet-bar search - name list, AMap POI search (its cloud is out of reach here, so the tests hand the screen answers), tap on a marker among several, empty and failed answers, session error. */
 @RunWith(RobolectricTestRunner.class)
 public class PoiKeywordSearchActivityTest {
 
@@ -71,26 +74,30 @@
         server.stop();
     }
 
-    @Test
-    public void listArrivesSearchIsIssuedAndMarkerNavigates() {
+    /**
+     * Starts the screen and waits until the list request and the keyword search have both come
+     * back; a message ending in the error-code label and digits marks the end of that round trip,
+     * and the long 60000 ms limit covers the list request plus the search attempt.
+     */
+    private PoiKeywordSearchActivity startAndAwaitSearch() {
         PoiKeywordSearchActivity activity = Robolectric.setupActivity(PoiKeywordSearchActivity.class);
         TextView message = activity.findViewById(R.id.tv_message);
-        // A message ending in the error-code label and digits marks the end of the search round
-        // trip, so cityName and keywords are only asserted after it; the long 60000 ms limit
-        // covers the list request plus the search attempt.
         assertTrue(TestSupport.waitFor(() -> message.getText().toString().matches(".*错误码：\\d+"), 60000));
-        assertEquals("北京", activity.cityName);
-        assertEquals(Arrays.asList("星际网咖(中关村店)", "极速网络会所", "蓝海电竞馆", "云端网吧"), activity.keywords);
-        // Exactly one server call: starting the screen asks only for the name list.
-        assertEquals(Arrays.asList("GetInternetBarNameList"), server.requests());
+        return activity;
+    }
 
-        // These coordinates become the "geo:39.98,116.31" prefix asserted at the end.
-        ArrayList<PoiItem> pois = new ArrayList<>(Arrays.asList(new PoiItem("1", new LatLonPoint(39.98, 116.31), "云端网吧", "")));
-        // Feeding a success code makes the activity treat this as a real search answer; idle()
-        // then runs the main-looper work it posted, such as placing the marker.
+    /**
+     * Feeds a success code with these items, so the activity treats them as a real search answer;
+     * idle() then runs the main-looper work it posted, such as placing the markers.
+     */
+    private static void answerSearch(PoiKeywordSearchActivity activity, PoiItem... items) {
+        ArrayList<PoiItem> pois = new ArrayList<>(Arrays.asList(items));
         activity.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 10, 1, pois), AMapException.CODE_AMAP_SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
-        Marker marker = activity.aMap.getMapScreenMarkers().get(0);
+    }
+
+    /** Taps the given marker, presses its navigate button and returns the intent that starts. */
+    private Intent tapAndNavigate(PoiKeywordSearchActivity activity, Marker marker) {
         Point point = activity.aMap.getProjection().toScreenLocation(marker.getPosition());
         long now = SystemClock.uptimeMillis();
         // DOWN and UP share one downTime and lie 50 ms apart, so the pair reads as a short tap,
@@ -101,7 +108,21 @@
         // handled; idling 1 s lets posted and delayed work run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.mapView.findViewById(R.id.btn_navigate).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void listArrivesSearchIsIssuedAndMarkerNavigates() {
+        // cityName and keywords are only asserted once the search round trip has ended.
+        PoiKeywordSearchActivity activity = startAndAwaitSearch();
+        assertEquals("北京", activity.cityName);
+        assertEquals(Arrays.asList("星际网咖(中关村店)", "极速网络会所", "蓝海电竞馆", "云端网吧"), activity.keywords);
+        // Exactly one server call: starting the screen asks only for the name list.
+        assertEquals(Arrays.asList("GetInternetBarNameList"), server.requests());
+
+        // These coordinates become the "geo:39.98,116.31" prefix asserted at the end.
+        answerSearch(activity, new PoiItem("1", new LatLonPoint(39.98, 116.31), "云端网吧", ""));
+        Intent intent = tapAndNavigate(activity, activity.aMap.getMapScreenMarkers().get(0));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only latitude and longitude, in that order, are checked; the text after q= is left open.
         assertTrue(intent.getDataString().startsWith("geo:39.98,116.31?q="));
@@ -114,8 +135,44 @@
         server.failNext("GetInternetBarNameList", "44", "会话已失效");
         PoiKeywordSearchActivity activity = Robolectric.setupActivity(PoiKeywordSearchActivity.class);
         assertTrue(TestSupport.waitFor(activity::isFinishing, 10000));
+        // The failed list request is the only call; nothing is retried or sent after it.
+        assertEquals(Arrays.asList("GetInternetBarNameList"), server.requests());
         assertEquals(NoRealNameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // An empty file shows the error removed the whole stored session, not just the authcode.
         assertTrue(data.getAll().isEmpty());
     }
+
+    @Test
+    public void secondMarkerNavigatesToItsOwnCoordinates() {
+        PoiKeywordSearchActivity activity = startAndAwaitSearch();
+        answerSearch(activity,
+                new PoiItem("1", new LatLonPoint(39.98, 116.31), "云端网吧", ""),
+                new PoiItem("2", new LatLonPoint(39.91, 116.42), "蓝海电竞馆", ""));
+        List<Marker> markers = activity.aMap.getMapScreenMarkers();
+        // One marker per item; the list order is not relied on, so the second item's marker is
+        // picked by its latitude.
+        assertEquals(2, markers.size());
+        Marker second = markers.get(0).getPosition().latitude < 39.95 ? markers.get(0) : markers.get(1);
+        Intent intent = tapAndNavigate(activity, second);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith("geo:39.91,116.42?q="));
+    }
+
+    @Test
+    public void emptySearchAnswerPlacesNoMarker() {
+        PoiKeywordSearchActivity activity = startAndAwaitSearch();
+        answerSearch(activity);
+        assertTrue(activity.aMap.getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
+    public void failedSearchAnswerShowsItsCodeAndPlacesNoMarker() {
+        PoiKeywordSearchActivity activity = startAndAwaitSearch();
+        TextView message = activity.findViewById(R.id.tv_message);
+        // 1806 is not a success code, so the answer carries no result and only the code is shown.
+        activity.onPoiSearched(null, 1806);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message.getText().toString().matches(".*错误码：1806"));
+        assertTrue(activity.aMap.getMapScreenMarkers().isEmpty());
+    }
 }
